The complaint tests leave gaps around what the form accepts. The form promises to take a description of at least ten characters, yet nothing files one of exactly that length or shows that one character fewer is refused. The wage test ends once a wrong amount is turned down, so a wage form that refused every amount would still pass. The check for a single filed complaint also stops as soon as one arrives, so a late duplicate can go unnoticed. Please cover the length limit, the correction of a refused form, and duplicate filing.

The filing test enters a text through the field whose hint says 不少于10个字, presses 提交 and waits until the complaints table holds one row. It then compares the application id, the type and the text. That proves an ordinary complaint arrives, but the text has 19 characters, so it says little about the limit the hint announces. A form that demanded eleven characters, or fifteen, would pass it just as well.

The wage test has a similar hole from the other side. It waits for the toast 请输入正确的工资金额, pauses 300 milliseconds, checks that the table is empty and ends there. Every assertion in its closing lines is about something not happening. If the amount check were broken so that it refused all input, those lines would still be satisfied. A refusal is only meaningful next to an input that gets through.

The third weakness is in the wait itself. The comment in the filing test says exactly one complaint must reach the server, but the wait is over the moment the size is 1. If a form sends the same complaint twice and the second arrives a little later, the wait has already returned and the test reads row 0 and passes. This matters more once a form is saved again after a refusal, because that is where a leftover or repeated request would plausibly show up.

For the limit I want both sides in one test, on one form. 商家态度恶劣还骂人 is nine characters and must produce 字数不能少于10个 with an empty table. Adding 了 makes ten, and that must be filed. Building the second text from the first makes the difference of one character obvious to whoever reads it later. It also means the user's natural path, being refused and then adding a little, is exercised instead of two unrelated forms.

Concretely, suppose the form wrongly refused ten characters. Under the present filing test the 19-character text still goes through and nothing fails. With the new test the nine-character text is refused as expected, then the ten-character text is refused too, the table stays empty and the wait for a complaint fails. If the form wrongly let nine characters through, the wait for the toast fails, or the empty-table check does.

A neighbouring option is to put the nine-character case into the existing short-text test. I decide against it because the toast would be the same one that test already waits for, so the second wait could be satisfied by the first refusal. In a test of its own the toast can only come from the nine-character text. The reason tag is picked once, before the refusal, and I assert that the filed type is still COMMON_1, so the choice has to survive the refusal.

For the wage form I continue the existing test after its empty-table check, rather than repeating the whole setup. Setting need_offset_pay to 50 and pressing save again has to file the complaint with the text already in the form. I do not assert the amounts on the stored complaint, since I would have to guess the names of the fields that hold them. I also leave the type unasserted there, because what the wage reasons send still has to be checked. That a confirmed pay and an outstanding amount of 50 are acceptable together is probably so, and it is the one assumption to confirm when the test first runs.

Three tests now need the same ending, so it becomes a helper, assertFiledOnce, which takes the expected text and returns the complaint. It waits for the first row, pauses for the same 300 milliseconds the refusal checks use, and then asserts that the size is still 1 before comparing the application id and the text. Returning the complaint lets the callers that know the type check it themselves. The filing test keeps all its checks this way, the id, COMMON_1 and the text, and gains the second count.

Take a form that sends twice, with the second request landing 100 milliseconds after the first. Today the wait can see one row and return, and the remaining comparisons succeed. With the helper, the pause covers the second arrival, the size is 2 and the assertion fails. A duplicate that takes longer than the pause would still slip by. I accept that, because it is the same compromise the refusal checks already make, and a longer pause would slow every filing test.

The opening comment needs a matching word, since it describes the refusal tests as ending with the empty table. Two of them now go on to correct the field and save again. Everything else is additive: no production code is involved, no check is dropped, and the new calls are ones these tests already make. The cost is a few more pauses of 300 milliseconds, which is small for tests that start a real flow against a server.

@@ -4,7 +4,8 @@
  * for the server's types, clicks the row of the wanted type, and builds the form it starts. The
  * form tests pick the first reason tag, fill the fields and press save, then read the result
  * either from the latest toast or from the server's complaints table. The refusal tests wait
- * briefly before checking that the table is still empty.
+ * briefly before checking that the table is still empty; two of them then correct the refused
+ * field and save the same form again, which must file exactly one complaint.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -96,13 +97,9 @@
         hinted(form.getWindow().getDecorView(), "请详细描述你的投诉理由（不少于10个字）").setText("商家在群里辱骂报名的同学，态度非常恶劣");
         findText(form.getWindow().getDecorView(), "提交").performClick();
 
-        // Exactly one complaint must reach the server.
-        waitFor("complaint kept", () -> complaints().size() == 1);
-        JobApplyEndpoints.Complaint complaint = complaints().get(0);
-        assertEquals(application.partJobApplyId, complaint.partJobApplyId);
+        JobApplyEndpoints.Complaint complaint = assertFiledOnce("商家在群里辱骂报名的同学，态度非常恶劣");
         // Choosing the first tag is expected to send type COMMON_1.
         assertEquals("COMMON_1", complaint.type);
-        assertEquals("商家在群里辱骂报名的同学，态度非常恶劣", complaint.complaint);
     }
 
     @Test
@@ -121,6 +118,28 @@
     }
 
     @Test
+    public void tenCharactersAreEnoughAndNineAreNot() throws Exception {
+        // Nine characters, one below the limit that the hint and the toast name.
+        String tooShort = "商家态度恶劣还骂人";
+        String longEnough = tooShort + "了";
+        ComplainActivity form = openForm("商家态度恶劣", "辱骂威胁");
+        ViewGroup tags = form.findViewById(R.id.flowTag);
+        tags.getChildAt(0).performClick();
+        EditText text = form.findViewById(R.id.reason_de);
+        text.setText(tooShort);
+        form.findViewById(R.id.btnsave).performClick();
+
+        waitFor("nine refused", () -> "字数不能少于10个".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(300);
+        waitFor("nothing sent", () -> complaints().isEmpty());
+
+        // The same form goes through with one more character; the reason stays picked.
+        text.setText(longEnough);
+        form.findViewById(R.id.btnsave).performClick();
+        assertEquals("COMMON_1", assertFiledOnce(longEnough).type);
+    }
+
+    @Test
     public void wageFormRefusesAnAmountThatIsNoNumber() throws Exception {
         ComplainActivity form = openForm("拖欠工资", "未按约定结算工资");
         ViewGroup tags = form.findViewById(R.id.flowTag);
@@ -133,6 +152,11 @@
         waitFor("amount refused", () -> "请输入正确的工资金额".equals(ShadowToast.getTextOfLatestToast()));
         Thread.sleep(300);
         waitFor("nothing sent", () -> complaints().isEmpty());
+
+        // With the amount corrected, the same form is filed.
+        ((EditText) form.findViewById(R.id.need_offset_pay)).setText("50");
+        form.findViewById(R.id.btnsave).performClick();
+        assertFiledOnce("商家一直拖欠工资，说好的日结到现在都没有给");
     }
 
     /** Opens the guide, picks the type by its label and opens its form, which offers the reason. */
@@ -172,6 +196,21 @@
     }
 
     /**
+     * Waits for the complaint to reach the server, checks that it is the only one and that it
+     * carries the application and the text, and returns it for further checks.
+     */
+    private JobApplyEndpoints.Complaint assertFiledOnce(String text) throws Exception {
+        waitFor("complaint kept", () -> !complaints().isEmpty());
+        // The pause gives a complaint that was wrongly sent twice time to arrive again.
+        Thread.sleep(300);
+        assertEquals(1, complaints().size());
+        JobApplyEndpoints.Complaint complaint = complaints().get(0);
+        assertEquals(application.partJobApplyId, complaint.partJobApplyId);
+        assertEquals(text, complaint.complaint);
+        return complaint;
+    }
+
+    /**
      * Reads the server's complaints table; an empty list means nothing was filed.
      */
     private static List<JobApplyEndpoints.Complaint> complaints() {
